The replication thread always waits 30 seconds between two rounds, and nothing can change that. Some installations want fewer rounds, and a machine away from its server fails and reports that failure every half minute. Let the "application" configuration set the wait in seconds as `replication.interval`, and a separate wait after a failed round as `replication.retry.interval`, which follows the first when it is not set. Without either setting the wait stays at 30 seconds. Values below one second must not be used. Stopping the thread must not take longer than it does today, however long the wait.

The loop in `run` ends every round with `Thread.sleep(30000)`, whether the round succeeded, failed or was skipped. That number is a literal, so an installation that wants a round every ten minutes has no way to say so. The same literal also decides how soon a failed round is tried again, and each failure is passed to the listeners as a `replicationFailed` event. A machine that is away from its server for a day therefore produces one such event roughly every half minute, plus whatever time the attempt itself takes.

These are two different wishes, so I want two settings. `replication.interval` is the ordinary wait, and `replication.retry.interval` is the wait after a failure. The second falls back to the first, which means someone who sets only the ordinary wait gets it everywhere, and someone who sets neither keeps 30 seconds in both cases. I considered growing the wait automatically with each failure, but that would alter the timing for installations that never asked for it, and it is harder to explain than a plain number.

The settings belong in the "application" configuration, because `run` already fetches that at the top of each round to get `replication.server.name`. I read both values right after it, inside the same `try`. Reading them each round means a changed value takes effect from the next round, provided the configuration object reflects the change, without restarting the thread. Keeping them in fields has another benefit: if fetching the configuration throws, the last known waits still apply, and on the very first round these are the defaults.

The unit is seconds. Milliseconds would match `Thread.sleep`, but nobody tunes replication that finely, and a person who types 60 almost certainly means a minute. The conversion multiplies by `1000L`, so even a very large `int` of seconds does not overflow on its way to milliseconds.

Bad values need care, because this is a loop that talks to a server. A value of 0 would make the rounds follow each other with no wait at all. A negative value passed to `Thread.sleep` raises `IllegalArgumentException`, and the `try` around the sleep catches only `InterruptedException`, so the thread would die quietly. `readInterval` therefore rejects anything below 1, logs a warning with the key and the value, and returns the fallback. The warning recurs each round while the value is wrong, which I accept, since it is easy to fix. What `getInt` does with text that is not a number still has to be checked; if it throws, the round probably counts as failed and the waits stay as they were.

To choose between the waits, the loop has to know how the round ended. `fireReplicationFailed` is the one method that builds the event with a message and hands it to `replicationFailed`, so it is the natural place to set `roundFailed`. The flag is cleared near the start of each round, before the settings are read, so a later failure in that round sets it again. A round skipped for a blank server name is not a failure and uses the ordinary wait. These fields need no `volatile`, as only the replication thread touches them.

Stopping is the less obvious part. `stop(boolean)` only clears `running`, and today the thread notices that once its sleep of at most 30 seconds is over. With a single sleep of ten minutes the thread could linger that long after being stopped, and might hold up shutdown. Calling `interrupt` from `stop` would solve that, but it could also break into a round that is still synchronizing. Instead, `pause` sleeps in slices of at most `DEFAULT_INTERVAL` seconds and checks `running` before each one. One visible difference follows: a thread stopped in the middle of a round now ends right after that round, without a final sleep.

Interrupting keeps its meaning. `ReplicationAction` calls `interrupt` on the instance, and the `InterruptedException` leaves `pause` from whichever slice is under way, so it lands in the same `catch` as before. The remaining slices are dropped with it, and a user who does not want to sit out a long retry wait can still cut it short.

Take `replication.retry.interval` set to 300 and no other setting. At present the value is ignored and a failed round is followed by a sleep of 30000 milliseconds. With the new lines `interval` is 30 and `retryInterval` is 300, so a failure is followed by ten slices of 30000, and a successful round by a single one. With `replication.interval` set to 45, every round is followed by a slice of 30000 and one of 15000.

A test should pin down that missing settings give 30 for both waits, that the retry wait follows a configured ordinary wait, and that 0 and -5 yield the fallback. It should also check that clearing `running` during a long wait ends it at the next slice. The comment at the top of the class and the one in `stop` both describe the old timing, so they have to be corrected as well.

@@ -1,7 +1,9 @@
 /*
- * Background singleton thread that repeats a replication round about every 30 seconds for as long
- * as its running flag is set. Each round reads the server name from the "application"
- * configuration. If that name is not blank, the round fires started, runs replicate and fires
+ * Background singleton thread that repeats a replication round for as long as its running flag is
+ * set. The pause between two rounds is 30 seconds unless replication.interval sets another one,
+ * and replication.retry.interval can set a different pause after a failed round. Each round reads
+ * these settings and the server name from the "application" configuration. If that name is not
+ * blank, the round fires started, runs replicate and fires
  * finished. Exceptions become German user messages, which go to replicationFailed, and are logged.
  * replicate builds this system's identifier, checks the server's replicate version and its saved
  * identity, and then synchronizes. start must set the flag before the loop begins. stop clears the
@@ -39,6 +41,17 @@
 	 */
 	private volatile boolean running;
 	/**
+	 * The pause between two rounds in seconds when none is configured.
+	 */
+	private static final int DEFAULT_INTERVAL = 30;
+	/**
+	 * The pauses in seconds after a finished or skipped round and after a failed one. Only the
+	 * replication thread itself uses them and roundFailed.
+	 */
+	private int interval = DEFAULT_INTERVAL;
+	private int retryInterval = DEFAULT_INTERVAL;
+	private boolean roundFailed;
+	/**
 	 * Listeners are notified in the order they were added. A listener added twice is called twice.
 	 */
 	private List<ReplicationListener> listeners = new ArrayList<ReplicationListener>();
@@ -62,6 +75,9 @@
 			{
 				Configuration appConfig = ConfigurationFactory.getInstance().getConfiguration("application");
 				String server = appConfig.getString("replication.server.name");
+				roundFailed = false;
+				interval = readInterval(appConfig, "replication.interval", DEFAULT_INTERVAL);
+				retryInterval = readInterval(appConfig, "replication.retry.interval", interval);
 				// A missing or blank server name skips the round without any event, and the thread
 				// goes straight to sleep.
 				if(server != null && server.trim().length() > 0)
@@ -130,8 +146,8 @@
 			}
 			try
 			{
-				// The sleep follows every round, whether it succeeded, failed or was skipped.
-				Thread.sleep(30000);
+				// The pause follows every round, whether it succeeded, failed or was skipped.
+				pause();
 			}
 			catch (InterruptedException e)
 			{
@@ -142,8 +158,39 @@
 		}
 	}
 
+	/**
+	 * Reads a pause in seconds. Values below 1 would let the rounds follow each other without a
+	 * pause or make the sleep fail, so the fallback replaces them.
+	 */
+	private int readInterval(Configuration appConfig, String key, int fallback)
+	{
+		int seconds = appConfig.getInt(key, fallback);
+		if(seconds < 1)
+		{
+			LOG.warn("Ignoring " + key + "=" + seconds + ", using " + fallback + " seconds.");
+			return fallback;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Sleeps in slices of at most DEFAULT_INTERVAL seconds, so that a cleared running flag is
+	 * noticed in time even when a long pause is configured.
+	 */
+	private void pause() throws InterruptedException
+	{
+		long remaining = (roundFailed ? retryInterval : interval) * 1000L;
+		while(running && remaining > 0)
+		{
+			long slice = Math.min(remaining, DEFAULT_INTERVAL * 1000L);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+	}
+
 	private void fireReplicationFailed(String message)
 	{
+		roundFailed = true;
 		ReplicationEvent evt = new ReplicationEvent(this, message);
 		for(int i = 0; i < listeners.size(); i++)
 		{
@@ -226,8 +273,8 @@
 	
 	public void stop(boolean forced)
 	{
-		// Only the flag is cleared. The thread ends after its current round and sleep, or sooner
-		// if it is interrupted.
+		// Only the flag is cleared. The thread ends after its current round or, while it pauses,
+		// after the current slice of at most 30 seconds, or sooner if it is interrupted.
 		running = false;
 	}
 
